The card header in HomeMarketTopSingleView is set up by the same three statements, repeated for gainers, losers and most active. Only the values differ, so a header change must be made three times. Keep that setup in one place, with every card looking as it does today.

The `when` on `marketTopType` has three branches that do identical work. Each assigns `textViewTitle.text`, calls `setTextColorRes` on the same view and calls `setImageResource` on `imageViewIcon`. The only real information in a branch is a title, a color resource and an icon resource, yet it is spread over three statements. Anyone who adjusts how the header is filled has to repeat the adjustment in each branch, and a branch that is missed still compiles.

I move the three statements into a private function, `bindHeader`, which takes those three values, and each branch becomes a single call to it. I considered moving the title, color and icon onto `HomeTopListType` itself, but that type probably serves other code too, and these are presentation details of this card. Computing a triple from the `when` and applying it afterwards is also possible, but the `else` branch sets nothing, so the result would have to be nullable and checked. A function call per branch leaves the empty `else` as it is.

For `GAINERS`, the present lines set the text "EN ÇOK YÜKSELEN HİSSELER", the color `R.color.green` and the icon `R.drawable.icon_up_green`. The new branch passes exactly those values to `bindHeader`, which applies them in the same order. For `ACTIVE`, the color is `R.color.black` and the icon is `R.drawable.icon_islem`, both before and after. Any other list type still reaches `else` and keeps the title and icon that the layout defines.

The function runs during construction, so it must touch only views that are ready by then. It uses just the two header views, and the calls stay after `inflate`, so the timing is unchanged. Both resource parameters are plain `Int`, which means that the compiler would not notice them being swapped; I therefore keep the order color, then icon, in all three calls. A test should pin the title, color and icon for each of the three types, and the untouched header for another type.

@@ -98,21 +98,9 @@
         inflate(context, R.layout.layout_home_market_top_single, this)
         // Any other list type leaves the title and icon as the layout defines them.
         when (marketTopType) {
-            HomeTopListType.GAINERS -> {
-                textViewTitle.text = "EN ÇOK YÜKSELEN HİSSELER"
-                textViewTitle.setTextColorRes(R.color.green)
-                imageViewIcon.setImageResource(R.drawable.icon_up_green)
-            }
-            HomeTopListType.LOSERS -> {
-                textViewTitle.text = "EN ÇOK DÜŞEN HİSSELER"
-                textViewTitle.setTextColorRes(R.color.red)
-                imageViewIcon.setImageResource(R.drawable.icon_down_red)
-            }
-            HomeTopListType.ACTIVE -> {
-                textViewTitle.text = "EN ÇOK İŞLEM YAPAN HİSSELER"
-                textViewTitle.setTextColorRes(R.color.black)
-                imageViewIcon.setImageResource(R.drawable.icon_islem)
-            }
+            HomeTopListType.GAINERS -> bindHeader("EN ÇOK YÜKSELEN HİSSELER", R.color.green, R.drawable.icon_up_green)
+            HomeTopListType.LOSERS -> bindHeader("EN ÇOK DÜŞEN HİSSELER", R.color.red, R.drawable.icon_down_red)
+            HomeTopListType.ACTIVE -> bindHeader("EN ÇOK İŞLEM YAPAN HİSSELER", R.color.black, R.drawable.icon_islem)
             else -> {
             }
         }
@@ -166,6 +154,12 @@
 
     // region Methods
 
+    private fun bindHeader(title: String, colorRes: Int, iconRes: Int) {
+        textViewTitle.text = title
+        textViewTitle.setTextColorRes(colorRes)
+        imageViewIcon.setImageResource(iconRes)
+    }
+
     override fun onMeasure(width: Int, height: Int) {
         // The incoming specs are ignored: width comes from the constructor, height is fixed at 360dp
         super.onMeasure(
